When reading activities are loaded, the paging values and the rule for which response to keep are each written out twice, once for the current activity and once for the last one. The two copies can drift apart if only one is changed. Each should be stated once, with the same requests, the same results in the same order, and the same failure handling as today.

`readActivities()` makes two requests through `NewsApiHolder.collectAll`, one with `fetchCurlActivity` and one with `fetchLastActivity`. Only the `block` argument really differs. Each call spells out its own `PagingParams` with `pageSize = 3` and `remainLimit = 14`, and each is followed by the same `apply` block, which adds the response data to `result` when `activityBean` is not null. Nothing ties the two copies together, so someone who raises the page size or tightens the rule has to remember to do it twice. The `apply` form also needs a comment to explain that `this` is the data object, since the function is itself an extension on `TaskActivity`.

I put the paging values into a small private function, `readActivityPaging()`, that builds a new `PagingParams` on every call. A single shared value would be shorter, but today each request gets its own instance, and whether `collectAll` changes the object it receives would still have to be checked. A function avoids that question. For the keep rule, I collect both data objects with `listOfNotNull` and pass them through one `filterTo` into an `ArrayList<ReadActivityInfo>`. The destination matters because the function promises an `ArrayList`, which a plain `filter` would not give. The lambda's `it` names the data object directly, so the old comment is no longer needed.

I considered going further and wrapping the whole `collectAll` call in a helper that takes the request as a lambda. That would have to restate the type of `block` and the result type, and it would save only a few lines. Keeping `current` and `last` as separate values is also useful, because the failure check right after them reads `current.error` and `last.error`.

Take a case where the current response has data with an `activityBean` and the last response has data whose `activityBean` is null. Today the first `apply` adds one item and the second adds nothing, so `result` holds just the current activity. With the new lines, the list has two entries and the filter keeps the first, which gives the same single item. If `current.response` is null and the last response carries a bean, `listOfNotNull` drops the null and `result` holds only the last activity, as it does now. When both carry a bean, the current one still comes first, because it is the first argument.

The one shift in timing is that the current response is inspected after the second request finishes instead of before it starts. The requests themselves still run one after the other, and `result` is not used in between. A test should pin down the order when both activities are present, the exclusion of data without an `activityBean`, an empty list when neither qualifies but at least one request has no error, and null when both report errors.

@@ -19,38 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Paging shared by both reading activity requests. Each call builds a new instance, so the
+// requests never share one.
+private fun readActivityPaging() = PagingParams(pageSize = 3, remainLimit = 14)
+
 /**
  * Returns the activities found, which may be empty, or null only when both requests failed.
  */
 suspend fun TaskActivity.readActivities(): ArrayList<ReadActivityInfo>? {
-    val result = ArrayList<ReadActivityInfo>()
     val current =
         NewsApiHolder.collectAll(
-            PagingParams(
-                pageSize = 3,
-                remainLimit = 14
-            ),
+            readActivityPaging(),
             block = { fetchCurlActivity(hashMapOf<String, Any>("user_rank" to 1)) }
         )
-    // Inside apply, this is the response data object, so that object itself is added.
-    current.response?.data?.apply {
-        if (activityBean != null) {
-            result.add(this)
-        }
-    }
     val last =
         NewsApiHolder.collectAll(
-            PagingParams(
-                pageSize = 3,
-                remainLimit = 14
-            ),
+            readActivityPaging(),
             block = { fetchLastActivity() }
         )
-    last.response?.data?.apply {
-        if (activityBean != null) {
-            result.add(this)
-        }
-    }
+    // The current activity goes before the last one. Data without an activityBean is left out.
+    val result = listOfNotNull(current.response?.data, last.response?.data)
+        .filterTo(ArrayList<ReadActivityInfo>()) { it.activityBean != null }
     // One failed request alone does not count as failure: the other request's result still reaches
     // the UI branch and can show a single card.
     if (current.error != null && last.error != null) {
